The load screen always comes back on the Details tab. If the user is on Pickups or Drop-Offs and rotates the device, or the system rebuilds the activity, the tabs are recreated and the first one is selected again. The screen they were working in is lost, and the add action disappears with it. Callers also have no way to open a load directly on a particular tab. The selected tab should survive recreation, and launchers should be able to name a starting tab through an optional "tab_index" string extra. A missing, bad or out-of-range value should fall back to Details.

In onCreate the activity parses "record_id", builds the ReportPagerAdapter and adds the three titles from tabTitles as action-bar tabs in a loop. Adding the first tab selects it. That calls onTabSelected, which moves the pager to page 0. Nothing after the loop changes the selection, so every run of onCreate ends on Details, position 0. The activity has no onSaveInstanceState, so nothing records which tab was selected before it is torn down. Action-bar tabs are not part of the view hierarchy the framework saves for us.

The effect goes past appearance. onPrepareOptionsMenu hides action_add whenever getSelectedTab().getPosition() is 0. A user who rotates while on Pickups comes back to Details with the add action gone and has to find the tab again. The ViewPager has an id and probably restores its own current page from saved view state after onCreate. If it does, the pager could sit on one page while the action bar says Details. The add action reads pager.getCurrentItem() for "pdo_tab_index", while its visibility comes from the tab. I would rather the tab be the single source and drive the pager as it does now.

The second gap is on the launching side. The screen is started by an intent carrying string extras such as "record_id" and "title". There is no way for a launcher to say "open this load on Drop-Offs". Both needs come down to choosing which tab is selected once the tabs exist, so one mechanism covers both.

I keep the existing flow where selection drives the pager. After the loop I work out a start position and call actionBar.setSelectedNavigationItem with it when it is not 0. That goes through onTabSelected, which calls pager.setCurrentItem with the same index. The pager and the tab agree without a second code path. I skip the call for 0 because the first addTab has already selected Details, and selecting it again would only produce a reselect callback.

Working out the position belongs in a small private helper rather than inline in onCreate, which already does a lot. A saved position takes priority over the intent extra. On recreation the original intent is handed back unchanged, so its extra would otherwise drag the user back to the launch tab every time they rotate. With no saved state, I read the optional "tab_index" extra. I make it a string because "record_id" and the outgoing "pdo_tab_index" travel as strings, and launchers should follow one convention. I expose the extra name as a package-visible constant so launchers in this package can refer to it. The saved-state key stays private.

The parse must not be able to crash the screen. "record_id" is parsed with a bare Integer.parseInt, and a bad value there throws, but that id is essential and the tab is not. For the tab, a missing extra gives 0, and a NumberFormatException gives 0. I trim the value first so " 1 " still works. A value outside 0 to tabTitles.length - 1 is also forced to 0. The same range check covers a saved value, which costs nothing and guards against the tab list ever getting shorter.

For saving, I override onSaveInstanceState. I call super first and then store getSupportActionBar().getSelectedTab().getPosition() under a private key. The file already reads the selected tab this way in two places. I add a null check on the selected tab because saving state must never throw, even though in practice the tabs always exist by then. If nothing is stored, the restore side falls back to 0 through the default of getInt.

The menu logic does not need to change. When the start tab is selected in onCreate, the pager moves and the page listener probably fires. It ends in updateAddMenuVisibility, which returns early because menu is still null until onCreateOptionsMenu runs. Later, onPrepareOptionsMenu reads the selected tab, which is now the restored one, so action_add shows on Pickups and Drop-Offs and hides on Details under the same != 0 rule as today.

Take a rotation while on Pickups. Today onSaveInstanceState stores nothing about tabs. onCreate adds the tabs, Details ends up selected, and onPrepareOptionsMenu hides add because the position is 0. With the change, position 1 is saved, the helper returns 1, and setSelectedNavigationItem(1) selects Pickups and moves the pager to page 1. The add action is visible. Tapping it sends "pdo_tab_index" as "1", as it would have before the rotation.

Now a fresh launch with "tab_index" set to "2". Today the extra is ignored and the screen opens on Details with add hidden. With the change, there is no saved state, the extra parses to 2, which is in range for three titles, and Drop-Offs is selected with add visible. A launch with "tab_index" set to "5" or "abc" opens on Details, the same as a launch with no extra at all. The existing launcher that builds the intent from a list click passes no such extra, so it keeps opening on Details exactly as now.

I also update the comments. The class comment now says the tab is restored and can be requested. The comment in the tab loop still correctly says the first addTab lands on page 0, and I add that the saved or requested tab is chosen after the loop.

A test should check several things. A fresh launch without the extra shows position 0. Launches with "1" and "2" select those tabs and put the pager on the same page. Values of "-1", "3", "abc" and an empty string all give 0. Recreating the activity after selecting tab 2 brings back tab 2 even when the launch intent asked for tab 1. After restoring onto a non-zero tab, the add item is visible. After restoring onto Details, it is hidden.

@@ -4,7 +4,9 @@
  * the pager, and page changes go to PdoPageListener, which is given this activity. The add action
  * is hidden on the details tab in two places: onPrepareOptionsMenu, and updateAddMenuVisibility,
  * which depends on the menu that onCreateOptionsMenu stores. Add opens EditPDO with the current
- * page index, and edit-load opens EditLoad with this record's id.
+ * page index, and edit-load opens EditLoad with this record's id. The selected tab is kept when the
+ * screen is recreated, and a launcher may ask for a starting tab with the optional "tab_index"
+ * string extra; a missing, non-numeric or out-of-range value opens on the details tab.
  */
 package com.garletra.tlm;
 
@@ -34,6 +36,36 @@
 	 * position 0 being "Details".
 	 */
 	private String[] tabTitles = { "Details", "Pickups", "Drop-Offs" };
+	/** Optional string extra naming the tab position to open on, for example "2" for Drop-Offs. */
+	static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab position is kept when the screen is recreated. */
+	private static final String STATE_TAB_INDEX = "selected_tab_index";
+
+	/**
+	 * Works out which tab to select once the tabs exist. A saved position from a recreated screen
+	 * wins over the "tab_index" extra, so rotating does not jump back to the tab the screen was
+	 * launched on. Anything missing, non-numeric or outside the tab range gives the details tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			String requested = intent.getStringExtra(EXTRA_TAB_INDEX);
+			if (requested != null) {
+				try {
+					position = Integer.parseInt(requested.trim());
+				} catch (NumberFormatException e) {
+					position = 0;
+				}
+			}
+		}
+		if (position < 0 || position >= tabTitles.length) {
+			position = 0;
+		}
+		return position;
+	}
+
 	/**
 	 * Does nothing until onCreateOptionsMenu has stored the menu. After setting the visibility it
 	 * invalidates the menu, so onPrepareOptionsMenu runs again and applies the same position != 0
@@ -105,8 +137,15 @@
 
 		for (String tab_name : tabTitles) {
 			// Adding the first tab selects it, which calls onTabSelected and sets the pager to
-			// page 0.
+			// page 0. A saved or requested tab is selected after the loop.
 			getSupportActionBar().addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+		}
+
+		// Move to the saved or requested tab; selecting it calls onTabSelected, which moves the
+		// pager to the same page. Details is already selected, so position 0 needs nothing.
+		int startTab = resolveStartTab(savedInstanceState, intent);
+		if (startTab != 0) {
+			actionBar.setSelectedNavigationItem(startTab);
 		}
 	}
 
@@ -123,6 +162,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs are rebuilt in onCreate, so remember which one was selected for resolveStartTab.
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null) {
+			outState.putInt(STATE_TAB_INDEX, selected.getPosition());
+		}
 	}
 
 	@Override
